Radio buttons are tracked as slowly as switches, although they have no sliding thumb and settle about as quickly as a checkbox. Check-state changes on a RadioButton should be reported after the checkbox wait, so they are less likely to be recorded late. Other buttons keep their timing.

The wait before tracking depends on the widget type. A CheckBox waits 150 ms after the next frame, a ToggleButton waits only for the next frame, and every other button waits 250 ms. The comment on trackCheckedChangedPostAnimation names RadioButton next to Switch in that last group. The longer wait makes sense for a thumb that slides across a track, but a radio button only fills or clears a small mark, which is much closer to what a checkbox does. The extra time gains nothing visually and leaves a wider gap in which the screen can move on before the selection is reported.

I give RadioButton its own case in the when, using DELAY_BUTTONS. Lowering DELAY_SWITCH would also cut short the wait for real switches and for unknown custom buttons, where the cautious value is still right. Adding RadioButton to the CheckBox case would work too, but each kind of button passes its own text to DynatraceTestIdlingResource.decrement, and a radio button reported under another widget's label would be misleading when an idling count is off.

RadioButton is neither a CheckBox nor a ToggleButton, so the new case takes nothing away from those two, and subclasses of RadioButton match it as well. The posted block has to track first and then decrement exactly once, as the ToggleButton case does, otherwise the idling counter would drift. When one radio button replaces another in a group, both changes get the same delay, so neither is moved ahead of the other by type. Both comments that describe the delays become false for radio buttons and need correcting.

For a RadioButton that becomes checked, tracking runs today 250 ms after the next frame; with the new case it runs after 150 ms, still with isChecked true. A Switch turned on matches none of the named types and stays at 250 ms. A test should pin down both: the radio button tracked once at the shorter delay with a single decrement, and the switch not tracked that early.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.RadioButton
 import android.widget.ToggleButton
 import com.dynatrace.android.logging.DTLogger
 import com.dynatrace.android.sessionreplay.tracking.helpers.DynatraceTestIdlingResource
@@ -22,8 +23,9 @@
 ) : CompoundButtonInterceptor {
 
     /**
-     * Delays in milliseconds, counted from the next animation frame: DELAY_BUTTONS for a CheckBox,
-     * DELAY_SWITCH for any button that is neither a CheckBox nor a ToggleButton.
+     * Delays in milliseconds, counted from the next animation frame: DELAY_BUTTONS for a CheckBox
+     * or a RadioButton, DELAY_SWITCH for any button that is none of CheckBox, RadioButton and
+     * ToggleButton.
      */
     companion object {
         private const val DELAY_SWITCH = 250L
@@ -51,8 +53,8 @@
         }
 
         /**
-         * A CheckBox waits 150 ms after the next frame and a ToggleButton only until the next
-         * frame. Any other button, such as a Switch or RadioButton, waits 250 ms.
+         * A CheckBox or RadioButton waits 150 ms after the next frame and a ToggleButton only until
+         * the next frame. Any other button, such as a Switch, waits 250 ms.
          */
         private fun trackCheckedChangedPostAnimation(compoundButton: CompoundButton, isChecked: Boolean) {
             when (compoundButton) {
@@ -61,6 +63,16 @@
                         {
                             trackCheckedChanged(compoundButton, isChecked)
                             DynatraceTestIdlingResource.decrement("CompoundButtonInterceptorImpl: checkBox")
+                        },
+                        DELAY_BUTTONS
+                    )
+                }
+
+                is RadioButton -> {
+                    compoundButton.postOnAnimationDelayed(
+                        {
+                            trackCheckedChanged(compoundButton, isChecked)
+                            DynatraceTestIdlingResource.decrement("CompoundButtonInterceptorImpl: RadioButton")
                         },
                         DELAY_BUTTONS
                     )
